Every time a city activity card is bound while the list scrolls, the holder searches its view tree again for the header layout and the image container, even though both views never change for the holder's lifetime. Binding should reuse views found once at construction, like the other widgets, so scrolling does no repeated lookups. What each card shows and how clicks behave must stay the same.

The constructor runs initWidget once, and that method stores most widgets in fields: the header title and icon, the show-more text, the arrow, the title, location and date texts, and the image view. Three views are left out. The header layout and the image_imagecontent container are looked up with findViewById, which probably goes to the item view's lookup and walks the tree. showItemData runs on every onBindViewHolder, which is the scroll path of the list. On every bind with a non-null card it calls findViewById(R.id.header_layout) once in the landing-URL branch and findViewById(R.id.image_imagecontent) once in the image branch. That is two tree searches per bind that always return the same two views.

The fix is to treat these two views like the rest. I will give them fields, set them in initWidget next to the other lookups, and have showItemData use the fields. I could instead keep the lookups and skip the listener and visibility calls when nothing changed since the last bind. That would need extra state that mirrors the view's own state, and it would still leave the lookups in place. Holding the views in fields is what the holder already does for its other widgets, and it removes the repeated search. initWidget already has to find the header layout to wire its listener, so it can store the result in the field and use it there.

Behaviour stays as it is. For a card with an empty mLandingUrl, the header layout still gets setOnClickListener(null) and the arrow and show-more stay GONE. For a card with a landing URL, the listener is set back to this. For a card with an empty image, the container becomes GONE, and for one with an image it becomes VISIBLE and mImageView loads the URL with the same arguments. onClick still switches on R.id.sound and R.id.header_layout by view id, so it does not need the new fields. The sound view is only needed once to wire its listener, so it keeps its one-time lookup. The new fields are public like the existing ones, which keeps the class style, and nothing existing is renamed.

For example, bind a card with mLandingUrl "" and image "": today that bind runs two findViewById calls and then clears the header listener and hides the container. With the change it runs none and does the same two view updates on the cached fields. Bind a card with both URLs set and the header listener comes back and the container shows, again with no lookup. A null card still returns early and leaves the views as they were.

A test should bind two cards in turn on one holder, first one with both URLs empty and then one with both set. It should check that the header layout's click opens the landing URL only after the second bind, and that the image container's visibility goes from GONE to VISIBLE. That shows the cached references are the same views the layout inflated.

@@ -32,6 +32,11 @@
     public TextView mDateText;
     public YdNetworkImageView mImageView;
     /**
+     * Found once in initWidget so that binding does not search the view tree again.
+     */
+    public View mHeaderLayout;
+    public View mImageContent;
+    /**
      * Replaced on each bind; onClick reads it at click time.
      */
     public CityActivityCard mCard;
@@ -55,7 +60,9 @@
         mImageView = (YdNetworkImageView) findViewById(R.id.image);
         // Both listeners are set here; showItemData clears the header's for a card without a
         // landing URL and sets it again for one with it.
-        findViewById(R.id.header_layout).setOnClickListener(this);
+        mHeaderLayout = findViewById(R.id.header_layout);
+        mImageContent = findViewById(R.id.image_imagecontent);
+        mHeaderLayout.setOnClickListener(this);
         findViewById(R.id.sound).setOnClickListener(this);
     }
 
@@ -112,11 +119,11 @@
         if (TextUtils.isEmpty(mCard.mLandingUrl)) {
             mArrow.setVisibility(View.GONE);
             mShowMore.setVisibility(View.GONE);
-            findViewById(R.id.header_layout).setOnClickListener(null);
+            mHeaderLayout.setOnClickListener(null);
         } else {
             mArrow.setVisibility(View.VISIBLE);
             mShowMore.setVisibility(View.VISIBLE);
-            findViewById(R.id.header_layout).setOnClickListener(this);
+            mHeaderLayout.setOnClickListener(this);
         }
         // Title and date come from the Card base fields, and location comes from the
         // CityActivityCard.
@@ -126,9 +133,9 @@
         // With no image URL, the whole image_imagecontent container is hidden. Otherwise it is
         // made visible again, because an earlier bind may have hidden it.
         if (TextUtils.isEmpty(((Card) mCard).image)) {
-            findViewById(R.id.image_imagecontent).setVisibility(View.GONE);
+            mImageContent.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.image_imagecontent).setVisibility(View.VISIBLE);
+            mImageContent.setVisibility(View.VISIBLE);
             mImageView.setImageUrl(((Card) mCard).image, 0, true);
         }
     }
